The Tencent Weibo share screen repeats its authorization handling in three places. On first display and in both send paths (the picture post and the music post), it reads the stored access token, decides whether it counts as present, shows the "请先授权" toast and opens the authorization screen. The two send paths also each build the API client and the "分享自" suffix in the same way. The copies can drift apart. I want each of these steps defined once, with exactly the same behaviour as today: same prompts, same request code, same posted text and same SDK calls.

The activity makes the same decision in three places: whether the user is authorized with Tencent Weibo. In onCreate it reads the token with Util.getSharePersistent(getApplicationContext(), "ACCESS_TOKEN") and treats both null and the empty string as not authorized. In that case it toasts "请先授权" and calls startActivityForResult with TencentWeiboAuthorizeActivity and request code 2. Otherwise it calls setData. share2TencentWeiboPlay and share2TencentWeiboNoPlay repeat the token read at send time and the same check, written in the positive form with != null and !"". They also repeat the same else branch with the same toast and the same startActivityForResult call.

Inside the authorized branch, both send methods do the same setup. They wrap the token in an AccountModel, build a WeiboAPI from it, copy redirectUrl into a local url, and reassign content to content plus String.format(" %s (分享自叮咚FM @叮咚FM)", url). Only the final SDK call differs. The picture post calls addPic with the bitmap, and the music post calls reAddWeibo with the image URL and the track details.

None of this is broken today. The cost is maintenance. The rule that an empty token means "not authorized" is written twice in one form and once in the inverted form. The request code 2 is a bare literal in three places, and onActivityResult relies on it without checking it. The share suffix text is pasted twice, and a wording change that reaches only one of the methods would give the two post types different tails. This is the part of the class most likely to change, because the authorization flow and the posted text are what a product tweak would touch.

My plan is to pull out four small pieces. The first reads the stored token. The second decides whether a token counts as authorized. The third shows the prompt and opens the authorization screen. The fourth builds the final post text from the user's text and the redirect URL. On top of these sits one helper for the send paths. It reads the token, requests authorization and returns null if the token is missing, and otherwise returns a ready WeiboAPI. Each send method then becomes "get the API or stop, then make the one call that is specific to it".

I also considered checking the token once in onClick before dispatching on SHARE_BIG_TYPE, which would take the check out of the send methods entirely. That changes behaviour, though. Today a shareType other than "typeNoPlay" or "typePlay" sends nothing and never looks at the token. Moving the check up would make such a screen prompt for authorization on Send. So the check stays inside each send path, reached only through the shared helper. onClick keeps its current shape, including the hideKeyboard call that runs after either branch.

The second alternative is one generic send method with a flag for the post type. Because addPic and reAddWeibo take different parameters apart from the context, the text and the trailing callback arguments, that method would just be an if/else around the two calls. It would push the type decision down a level and gain nothing, so I keep the two public-facing private methods with their signatures. Returning null from the API helper mirrors the existing if/else without throwing or adding a result type. The null check at each call site is a single line.

The request code becomes a named private static constant with the value 2. The comment that explains why onActivityResult does not check it moves next to requestAuthorization, where the code is used. onActivityResult itself stays as it is. Every result other than RESULT_OK still finishes the screen, and RESULT_OK still calls setData.

The order of side effects has to stay the same. In the unauthorized case the toast is shown first and the activity is started second, in all three places. requestAuthorization keeps that order. In onCreate the branches swap (authorized first, then else), but the two outcomes are unchanged: setData, or prompt and open authorization. The toast still uses `this` as its context, as before, and the token is still read through getApplicationContext().

The comments need care because several of them describe the duplicated code. The comment in the music path says the token is read again at send time and that a successful re-authorization calls setData, which resets the text field to SHARE_CONTENT. That is still true, and it now belongs on the API helper, because both send paths get that behaviour. The note that String.format turns a null redirect URL into the text "null" moves to the suffix helper. The comments saying the music post passes the image URL and the picture post uploads the possibly deleted bitmap stay at their own call sites.

Example one: SHARE_BIG_TYPE is "typeNoPlay", the stored token is a non-empty string, the edit field holds "好听的故事", and redirectUrl is null. Today the NoPlay method builds the API and reassigns content to "好听的故事 null (分享自叮咚FM @叮咚FM)". It then calls addPic with that text, "json", 0.0, 0.0, the bitmap, 0x00, 0x00, a new TencentWeiboCallBack, null and 0x04. Afterwards the API helper returns a WeiboAPI for the same token, and the suffix helper returns the same string from the same format call. addPic receives identical arguments.

Example two: SHARE_BIG_TYPE is "typePlay" and the stored token is "". Today the positive check fails on !"".equals(""), the toast appears, and the authorization screen opens with request code 2. Afterwards the API helper calls isAuthorized(""), gets false, calls requestAuthorization (toast, then startActivityForResult with the constant, which is 2) and returns null. The music method returns without calling reAddWeibo. A null token follows the same path in both versions.

Nothing outside the class changes. The method names that other code might touch stay private and keep their signatures. No new imports are needed, since AccountModel, WeiboAPI, Util, Toast and Intent are already imported and still used. ShareListActivity keeps launching the screen with the same extras. The Robolectric test builds the activity with a stored nickname and content, checks tv_name and edt_share_content, and clicks Send. It relies on setData running when a token exists, and on the send path reaching the SDK without a prompt. Both still hold.

A test should pin down the three unauthorized entry points. With no stored token, creating the activity should start TencentWeiboAuthorizeActivity with request code 2 and show the "请先授权" toast. With a token present at create time but removed before Send, both "typeNoPlay" and "typePlay" should produce the same prompt and make no SDK call. A further case should check that an unknown shareType with no token triggers nothing, which protects against moving the check up later.

For the authorized path, the useful assertion is the posted text. For content "好听的故事" and a null redirect URL, both post types should carry exactly "好听的故事 null (分享自叮咚FM @叮咚FM)". That confirms the shared suffix helper produces the same string the two pasted format calls produced before.

@@ -56,6 +56,10 @@
 	private String SHARE_MUSIC_TITLE;
 	private String SHARE_MUSIC_AUTHOR;
 	private String SHARE_BIG_TYPE;
+	/**
+	 * Request code for the authorization screen; onActivityResult does not check it.
+	 */
+	private static final int REQUEST_CODE_AUTHORIZE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +96,35 @@
 		SHARE_MUSIC_TITLE = getIntent().getStringExtra("musicTitle");
 	
 		// 根据本地是否有令牌判断是否被授权
-		String tencentWeiboAcessToken = Util.getSharePersistent(getApplicationContext(), "ACCESS_TOKEN");
-		// Both a missing token and an empty token count as not authorized.
-		if (tencentWeiboAcessToken == null || "".equals(tencentWeiboAcessToken)) {
-			Toast.makeText(this, "请先授权", Toast.LENGTH_SHORT).show();
-			// Request code 2 is not checked in onActivityResult; any result there is treated as
-			// the answer from this authorization screen.
-			startActivityForResult(new Intent(this,TencentWeiboAuthorizeActivity.class), 2);
-		} else { 
+		if (isAuthorized(readAccessToken())) {
 			setData();
-		}
+		} else {
+			requestAuthorization();
+		}
+	}
+
+	/**
+	 * 读取本地保存的腾讯微博令牌
+	 */
+	private String readAccessToken() {
+		return Util.getSharePersistent(getApplicationContext(), "ACCESS_TOKEN");
+	}
+
+	/**
+	 * Both a missing token and an empty token count as not authorized.
+	 */
+	private boolean isAuthorized(String accessToken) {
+		return accessToken != null && !"".equals(accessToken);
+	}
+
+	/**
+	 * 提示用户并打开授权页
+	 */
+	private void requestAuthorization() {
+		Toast.makeText(this, "请先授权", Toast.LENGTH_SHORT).show();
+		// The request code is not checked in onActivityResult; any result there is treated as
+		// the answer from this authorization screen.
+		startActivityForResult(new Intent(this,TencentWeiboAuthorizeActivity.class), REQUEST_CODE_AUTHORIZE);
 	}
 
 	/**
@@ -157,24 +180,11 @@
 	 * @param musicAuthor
 	 */
 	private void share2TencentWeiboPlay(String imageUrl, String content, String redirectUrl, String musicUrl, String musicTitle, String musicAuthor) {
-		// The token is read again at send time. If it is missing, authorization runs again and a
-		// successful result calls setData, which resets the text field to SHARE_CONTENT.
-		String tencentWeiboAcessToken = Util.getSharePersistent(getApplicationContext(), "ACCESS_TOKEN");
-		if (tencentWeiboAcessToken != null && !"".equals(tencentWeiboAcessToken)) {
-
-			AccountModel account = new AccountModel(tencentWeiboAcessToken);
-			WeiboAPI weiboApi = new WeiboAPI(account);
-			// String.format turns a null redirect URL into the text "null" in the appended suffix.
-			String url = redirectUrl;
-			// 分享文字部分
-			content = content + String.format(" %s (分享自叮咚FM @叮咚FM)", url);
-
+		WeiboAPI weiboApi = obtainWeiboApi();
+		if (weiboApi != null) {
 			// Passes the image URL rather than the bitmap, together with the music URL, title and
 			// author.
-			weiboApi.reAddWeibo(getApplicationContext(), content, imageUrl, null, musicUrl, musicTitle, musicAuthor, new TencentWeiboCallBack(), null, 0x04);
-		} else {
-			Toast.makeText(this, "请先授权", Toast.LENGTH_SHORT).show();
-			startActivityForResult(new Intent(this,TencentWeiboAuthorizeActivity.class), 2);
+			weiboApi.reAddWeibo(getApplicationContext(), appendShareSuffix(content, redirectUrl), imageUrl, null, musicUrl, musicTitle, musicAuthor, new TencentWeiboCallBack(), null, 0x04);
 		}
 	}
 	
@@ -185,21 +195,34 @@
 	 * @param redirectUrl
 	 */
 	private void share2TencentWeiboNoPlay(Bitmap bitmap, String content, String redirectUrl) {
-		String tencentWeiboAcessToken = Util.getSharePersistent(getApplicationContext(), "ACCESS_TOKEN");
-		if (tencentWeiboAcessToken != null && !"".equals(tencentWeiboAcessToken)) {
-
-			AccountModel account = new AccountModel(tencentWeiboAcessToken);
-			WeiboAPI weiboApi = new WeiboAPI(account);
-			String url = redirectUrl;
-			// 分享文字部分
-			content = content + String.format(" %s (分享自叮咚FM @叮咚FM)", url);
-
+		WeiboAPI weiboApi = obtainWeiboApi();
+		if (weiboApi != null) {
 			// Uploads the bitmap itself; the bitmap is null if the user deleted the image.
-			weiboApi.addPic(getApplicationContext(), content, "json", 0.0, 0.0, bitmap, 0x00,0x00, new TencentWeiboCallBack(), null, 0x04);
-		} else {
-			Toast.makeText(this, "请先授权", Toast.LENGTH_SHORT).show();
-			startActivityForResult(new Intent(this,TencentWeiboAuthorizeActivity.class), 2);
-		}
+			weiboApi.addPic(getApplicationContext(), appendShareSuffix(content, redirectUrl), "json", 0.0, 0.0, bitmap, 0x00,0x00, new TencentWeiboCallBack(), null, 0x04);
+		}
+	}
+
+	/**
+	 * The token is read again at send time. If it is missing, authorization runs again, null is
+	 * returned and nothing is sent; a successful result then calls setData, which resets the text
+	 * field to SHARE_CONTENT.
+	 */
+	private WeiboAPI obtainWeiboApi() {
+		String accessToken = readAccessToken();
+		if (!isAuthorized(accessToken)) {
+			requestAuthorization();
+			return null;
+		}
+		AccountModel account = new AccountModel(accessToken);
+		return new WeiboAPI(account);
+	}
+
+	/**
+	 * 分享文字部分
+	 * String.format turns a null redirect URL into the text "null" in the appended suffix.
+	 */
+	private String appendShareSuffix(String content, String redirectUrl) {
+		return content + String.format(" %s (分享自叮咚FM @叮咚FM)", redirectUrl);
 	}
 
 	/**
